The level screen always measures against true horizontal, so it is no help when the surface to match is itself sloped, or when the phone does not lie flat because of a case or camera bump. Let the user long-press the level to make the current position the zero, and long-press again to return to true level. Both angles, the tilt, the bubble and the status text should follow that zero. It should survive screen recreation, but not a new opening. Show a short message for each press, including when zeroing is impossible, and a hint on opening. Uncalibrated readings must not change.

Today `onSensorChanged` destructures `event.values` into x, y and z and computes all three angles directly from them. The comment there says that lying flat puts all gravity on z, and that pose is the only one that can give zero on both axes and zero tilt. There is no stored reference anywhere in that path, so the user cannot say "this position is what I want to match". A phone resting on a camera bump shows that bump as an error in every measurement.

The first question is where the reference enters the calculation. The tempting place is after the angles: remember `angleX` and `angleY` and subtract them from later ones. That works for small leans about one axis but fails in general. Suppose the phone stands upright with gravity along y, which gives axis angles of 0° and 90°. Turning it 10° sideways gives 10° and 80°, so subtraction reports 10° and a false -10° on the Y axis. The tilt is 90° in both poses, so its difference would be 0° although the phone has moved by 10°.

I therefore apply the zero to the gravity vector, before any angle exists. The stored `zero` is the direction of gravity as a unit vector, and `relativeToZero` rotates each reading by the rotation that carries `zero` onto the z axis. The existing `atan2` formulas then work as they stand, because they only need the zero position to mean that gravity is all on z. In the upright example the turned reading comes out as 10° on X, 0° on Y and 10° of tilt, which is what the user expects.

The rotation is short when written out. For a unit zero (a, b, c), the new z is the dot product of the reading with the zero, which the code calls `along`. The other two components lose `share` times a and b, where `share` is `(along + z) / (1 + c)`. That divisor vanishes when c is -1, which is a phone lying exactly face down. Close to that pose the result is numerically poor, and the direction of the rotation is arbitrary. I refuse a zero unless z is greater than minus half of the vector's length, so `1 + c` is always above 0.5. A phone against a wall, where c is near 0, is still accepted even if z is slightly negative.

The same comparison covers an all-zero reading. Its length is 0, the test becomes 0 greater than -0, and that is false for floats, so no division by zero happens. If no reading has arrived at all, for example because the device has no accelerometer, there is nothing to take as zero either. Both cases lead to the same message, "当前无法校准", and leave the screen measuring against true level.

A worked example makes the effect concrete. The reading (1.7, 0, 9.65) has a length of about 9.80, and today it gives about 10.0° on X, 0° on Y and 10.0° of tilt. Without a zero, `relativeToZero` returns the same array, so those numbers stand. After a long press in that position, the zero is about (0.173, 0, 0.985), and the same reading becomes about (0, 0, 9.80), so all three values are 0° within rounding. If the phone is then laid flat with (0, 0, 9.8), today's code gives 0° everywhere, while the zeroed screen gives about -10.0° on X and 10.0° of tilt.

For the gesture I use one long press that toggles. A separate button would need a layout change, and the level view is the natural thing to press. It is presumably an ordinary view that leaves long clicks alone, but I still have to check that it does not consume touch events itself. A long press is hard to discover, so a short hint appears when the screen opens, and only when `savedInstanceState` is null, so that it does not return after every rotation. The toggle also redraws from the last reading at once instead of waiting for the next event.

Redrawing and zeroing both need the last reading to outlive the callback. The platform may reuse the event's array, so I keep a copy. The zero goes into `onSaveInstanceState` and is read back in `onViewCreated`. It stays valid after a rotation, because accelerometer axes are fixed to the device and not to the screen orientation. I do not write it to permanent storage: a zero taken on one sloped table would silently falsify the level the next time the screen is opened.

The callers need nothing new. `HomeAdapter` and `LevelTest` both open the screen through `LevelFragment.start` with a null bundle, and that signature stays. A fresh screen has no zero, so its angles match today's. The comments on flat gravity and on `tilt` do need rewording, because the tilt is now measured from the zero, and 180° means face down only while no zero is set.

Tests should pin the uncalibrated values for (1.7, 0, 9.65), then the values near zero after a long press, then -10.0° and 10.0° for the flat reading, and the original values after a second press. The upright case turned 10° sideways deserves its own test, since it separates rotation from subtraction. Others should cover recreation with a zero set and refusal when face down or before any reading. One limitation remains: the zero comes from a single reading, so a finger that shakes the phone shifts it slightly. Two further presses take a new one, so I accept that.

@@ -2,7 +2,8 @@
  * Spirit-level screen driven by the accelerometer. The fragment is its own SensorEventListener,
  * registered in onResume and removed in onPause. Each reading becomes two axis angles and an
  * overall tilt. showAngles passes these to the level view and prints them to one decimal place,
- * and the level view's isLevel then picks the status text.
+ * and the level view's isLevel then picks the status text. A long press on the level view makes the
+ * current position the zero for all of these, and another long press returns to true level.
  */
 package com.ps.tb.ui.tools
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ps.base.basic.BaseFragment
 import com.ps.tb.R
 import com.ps.tb.databinding.FragmentLevelBinding
@@ -28,6 +30,12 @@
  */
 class LevelFragment : BaseFragment<FragmentLevelBinding, CommonViewModel>(), SensorEventListener {
     private var sensorManager: SensorManager? = null
+
+    // The latest accelerometer values, or null before the first reading.
+    private var lastReading: FloatArray? = null
+
+    // Unit vector of gravity in the position chosen as zero, or null to measure from true level.
+    private var zero: FloatArray? = null
 
     override fun getBindingVariableId(): Int {
         return 1
@@ -48,6 +56,14 @@
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Starting at zero fills the texts before the first reading arrives.
         showAngles(0f, 0f, 0f)
+        savedInstanceState?.getFloatArray(KEY_ZERO)?.let { zero = it }
+        binding.levelView.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+        if (savedInstanceState == null) {
+            Toast.makeText(requireContext(), "长按水平仪可校准", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -62,15 +78,56 @@
         sensorManager!!.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZERO, zero)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        // Lying flat, gravity is all on z; e.g. (1.7, 0, 9.65) is the right side raised by 10°.
-        val (x, y, z) = event.values
+        // The system may reuse the event's array, so a copy is kept.
+        val reading = event.values.copyOf()
+        lastReading = reading
+        showReading(reading)
+    }
+
+    private fun toggleZero() {
+        val message = if (zero != null) {
+            zero = null
+            "已取消校准"
+        } else {
+            zero = lastReading?.let { zeroFrom(it) }
+            if (zero != null) "已校准" else "当前无法校准"
+        }
+        lastReading?.let { showReading(it) }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Null when the screen faces mostly down, where relativeToZero would divide by almost nothing.
+    private fun zeroFrom(reading: FloatArray): FloatArray? {
+        val (x, y, z) = reading
+        val length = sqrt(x * x + y * y + z * z)
+        return if (z > -0.5f * length) floatArrayOf(x / length, y / length, z / length) else null
+    }
+
+    // Rotates the reading by the rotation that brings the zero onto the z axis.
+    private fun relativeToZero(reading: FloatArray): FloatArray {
+        val (a, b, c) = zero ?: return reading
+        val (x, y, z) = reading
+        val along = a * x + b * y + c * z
+        val share = (along + z) / (1 + c)
+        return floatArrayOf(x - share * a, y - share * b, along)
+    }
+
+    private fun showReading(reading: FloatArray) {
+        // At the zero, which is lying flat unless calibrated, gravity is all on z; e.g.
+        // (1.7, 0, 9.65) is the right side raised by 10°.
+        val (x, y, z) = relativeToZero(reading)
         // angleX is x measured against the y-z plane. For (1.7, 0, 9.65), atan2(1.7, 9.65) is
         // about 10°, and angleY is 0.
         val angleX = Math.toDegrees(atan2(x, sqrt(y * y + z * z)).toDouble()).toFloat()
         val angleY = Math.toDegrees(atan2(y, sqrt(x * x + z * z)).toDouble()).toFloat()
-        // tilt is the angle between gravity and the z axis, so it grows whichever way the device
-        // leans and nears 180° face down.
+        // tilt is the angle between gravity and the zero, so it grows whichever way the device
+        // leans from there and, unless calibrated, nears 180° face down.
         val tilt = Math.toDegrees(atan2(sqrt(x * x + y * y), z).toDouble()).toFloat()
         showAngles(angleX, angleY, tilt)
     }
@@ -88,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_ZERO = "level_zero"
+
         fun start(from: SupportFragment, bundle: Bundle?) {
             from.start(LevelFragment().apply { arguments = bundle })
         }
